The October hall page always shows its categories in a single vertical column, whatever the width of the window. On a tablet, or on a phone turned to landscape, each category is stretched across the whole screen and few fit in view. When the window is at least 600dp wide, the categories should appear in two columns. If the last category would sit alone in its row, it should fill that row rather than leave a hole. Narrower windows keep today's single column. The page should also switch when its width changes while it stays open.

The category list gets its layout in initView, where binding.listView.layoutManager is set to a plain LinearLayoutManager built from the activity. That manager puts one adapter item on each line and knows nothing about how wide the window is. At 360dp that is a sensible list. At 900dp the same item is given the full width, so the page grows sideways and shows fewer categories, because a landscape window is also short.

The activity already expects to live through configuration changes. onConfigurationChanged calls super and then octoberHallAdapter.notifyDataSetChanged(), with a comment saying that existing bindings are not refreshed otherwise. So a rotation that the activity handles itself refreshes the content of each item but keeps the arrangement chosen at start. A column count decided only in initView would therefore go stale on rotation, and the callback has to take part.

I want a GridLayoutManager in place of the linear one. It comes from the same recyclerview library, it is a subclass of LinearLayoutManager, and with a span count of one it gives a vertical list of full-width items, which is what narrow windows need. The alternative would be to swap between a linear and a grid manager as the width crosses the limit, but replacing the manager throws away its scroll state and gives two code paths for one list. Changing the span count on a single manager is simpler and lets it keep working from its current position.

The width should come from Configuration.screenWidthDp rather than from orientation. Orientation would give two columns to a small phone in landscape and one to a large tablet in portrait, which is wrong in both cases. The dp width describes the space the app actually has, so a split-screen window on a tablet is judged by its own size. I take 600dp as the limit, the usual boundary for medium-width layouts, and the comparison is inclusive, so exactly 600 counts as wide. An undefined width is zero and falls to one column.

In the callback I use the newConfig argument to work out the columns, because it is the configuration being delivered. The count should be set before the adapter is told to rebind, so the next layout pass sees the new arrangement and the fresh bindings together. If the system recreates the activity instead of calling back, initView builds the manager from resources.configuration and arrives at the same answer. Holding the manager in a lazy property, as the adapter already is, gives both methods the same instance whichever of them runs first.

An odd number of categories needs a decision. Two columns and five items leave the fifth alone on the left with an empty half beside it, which looks like something failed to load. I let the last item take whatever columns remain in its row, computed as the span count minus the position modulo the span count. Every item before it has span one, so the position alone tells me which column it starts in. The item count is read from the adapter on each lookup, so a new list of a different length is handled without extra bookkeeping.

Take five items at positions 0 to 4. Today, at 800dp, the linear manager puts them on five full-width lines. With the grid, 800 is at least 600, so there are two columns: positions 0 to 3 have span 1 and fill two rows, and position 4 gets 2 minus 0, which is 2, and fills the third. With four items, position 3 gets 2 minus 1, which is 1, and sits normally beside position 2.

At 360dp the same five items give one column. Positions 0 to 3 have span 1, and position 4 gets 1 minus 0, again 1, so there are five full-width lines as today. If that window is then turned and reports 780dp, the callback raises the span count to two and the list regroups into three rows. Turning it back returns it to five.

The scheme assumes that an adapter item stands for one category and that the item layout accepts the width its parent gives it. Both are probably true, since the adapter is simply fed the category list, but the item layout deserves a look at about 300dp per column to make sure nothing is clipped.

DecemberDrawTest already builds this activity with Robolectric, whose default screen is narrow, so it probably stays on the single-column path. New tests should pin the span count at 599dp and 600dp, the last item's span for four and five categories in a wide window, and the switch from one to two and back when onConfigurationChanged receives a different width. They should also check that the list keeps the same layout manager across that call, since that is what preserves its position.

@@ -1,7 +1,8 @@
 /*
  * Displays a hall page whose content comes from ActivityHallModel, requested with the routed
- * relativeModuleName. initView injects the route arguments, attaches the category adapter and
- * wires the title click. initData requests the data and observes it, then fills the banner, cover,
+ * relativeModuleName. initView injects the route arguments, attaches the category adapter, laid
+ * out in columns that follow the window width, and wires the title click. initData requests the
+ * data and observes it, then fills the banner, cover,
  * category list, title and danmaku strip. initData reads relativeModuleName, which only the inject
  * call in initView sets, so the request carries the routed value only if initView has already run.
  * The title click uses the last observed data, so it passes null to linkSlip until data arrives.
@@ -12,7 +13,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.databinding2.HomePageBinding
 import com.lanlatra.base.util.OnClickListenerWrapper
 import com.lanlatra.base.util.StringUtil
@@ -79,7 +80,7 @@
 
     override fun initView() {
         ARouter.getInstance().inject(this)
-        binding.listView.layoutManager = LinearLayoutManager(this)
+        binding.listView.layoutManager = categoryLayoutManager
         binding.listView.adapter = octoberHallAdapter
         binding.titleText.setOnClickListener(OnClickListenerWrapper {
             RouterManager.linkSlip(
@@ -93,11 +94,52 @@
         OctoberHallAdapter()
     }
 
+    /**
+     * Lays out the categories. With one column it behaves as a plain vertical list. The same
+     * instance is kept for the life of the activity, and only its column count changes.
+     */
+    private val categoryLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, categoryColumnCount(resources.configuration)).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The last category takes all the columns left in its row, so an odd number of
+                // categories does not leave a hole at the end of the list.
+                override fun getSpanSize(position: Int): Int =
+                    if (position == octoberHallAdapter.itemCount - 1) {
+                        spanCount - position % spanCount
+                    } else {
+                        1
+                    }
+            }
+        }
+    }
+
+    /**
+     * Decides by the width of the window, not by orientation, so that split-screen windows are
+     * judged by the space they really have.
+     */
+    private fun categoryColumnCount(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_WINDOW_COLUMNS
+        } else {
+            1
+        }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Rebinds every row after a configuration change that the activity handles itself, because
+        // The window may have crossed the width limit, so the columns are set before the rebind.
+        categoryLayoutManager.spanCount = categoryColumnCount(newConfig)
+        // Rebinds every item after a configuration change that the activity handles itself, because
         // the existing bindings are not refreshed otherwise.
         octoberHallAdapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Smallest window width, in dp, at which the categories are shown in several columns.
+         */
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        const val WIDE_WINDOW_COLUMNS = 2
+    }
 }
